The class can print the sum of the integers below a bound only for the five bounds baked into its methods: 37, 32, 68, 49 and 83. Each of those methods repeats the same loop with a different literal, and anyone who wants another bound, or wants the number back instead of printed, has to copy that loop again. Callers should be able to get that sum for any bound, either as a returned int or printed, and bounds too large for the sum to fit in an int should be rejected with a clear error. The existing methods must print exactly what they print today.

Today the class has five sum methods, printSumBelow37, printSumBelow32, printSumBelow68, printSumBelow49 and printSumBelow83. Each declares a local total, runs a for loop from 0 while value is less than its literal bound, adds value to total on every pass and prints total. The only difference between them is the literal. The class comment describes this as "a loop-built sum of the integers from 0 to one less than a bound", so the bound is already treated as a parameter in the description. The code simply does not expose it as one.

That leaves two gaps. No caller can ask for a bound other than the five that were written out, and no caller can get the sum as a value, because every method returns void and writes straight to System.out. Anyone who needs the sum below 100, or needs 666 as an int to compare against something, has to write the loop again. That is the same duplication that already exists five times inside the class.

I want one public method that takes the bound and returns the int sum, and one public method that prints the sum for a given bound. The five fixed methods then call the printing one with their own literal. They keep their names, their final modifier, their void return and their exact output. Nothing outside the class has to change, and the duplicated loops collapse into one.

The loop could be swapped for the closed form bound*(bound-1)/2 that the Javadoc comments already quote. I keep the loop. It is what the class says it does ("loop-built"), it matches the style of the existing bodies, and the closed form adds its own trap: bound*(bound-1) overflows before the division for bounds where the final sum would still fit. With the loop, total only grows and never exceeds the final value, so the only overflow question is whether that final value fits.

That question decides the upper limit. The class comment says every result fits easily in an int, which is true only because the largest literal bound is 83. Once any bound is allowed, that promise has to be enforced. 65536*65535/2 is 2147450880, which is below Integer.MAX_VALUE at 2147483647. 65537*65536/2 is 2147516416, which is above it. So 65536 is the largest bound whose sum fits. I keep that number as a private static final constant so the check and the message share it, and I document it on the constant. A bound above it throws IllegalArgumentException naming the limit and the bound passed in. Returning a silently wrapped negative number would be worse.

At the low end I keep the loop's own meaning instead of adding a second rule. With a bound of 0 or any negative bound, the condition value < bound is false on the first test, so the loop never runs and the sum is 0. That is the sum of an empty range. The Javadoc on the new method says this explicitly, so a caller passing 0 knows to expect 0 and not an exception.

Two examples show the behaviour. printSumBelow37 today runs its loop over 0 through 36 and prints 666. Under the new lines it calls printSumBelow(37), which calls sumBelow(37). That runs the same loop with bound 37 and returns 666, which is then printed, so the output line is identical. A new call such as sumBelow(100) returns 4950 (100*99/2) without printing anything. sumBelow(65537) throws, with the message "bound must be at most 65536: 65537".

Several comments need attention. The class header currently says "With no fields"; after this change there is a static constant, so I reword it to speak of no instance state, which is what "calls are independent and repeatable" really rests on. The header's claim that every result fits easily in an int becomes a statement about the enforced limit. The Javadoc on printSumBelow83 calls 3403 "the largest total in this class". That stops being true once sumBelow can return up to 2147450880, so I trim it to say only that 3403 is far below the int limit. The inline comment in printSumBelow83 about the last value added being 82 and not 83 moves into sumBelow, phrased in terms of bound - 1, because that is now where the loop lives.

The Javadoc on the other four fixed methods still reads true. They still print 37*36/2 = 666, 32*31/2 = 496, 68*67/2 = 2278 and 49*48/2 = 1176, just by delegation. So those comments stay as they are.

Both new methods are final, like everything else in the class. That fits the existing pattern, and it means no subclass can change what the fixed methods print by overriding the helper they now rely on. printSumBelow prints through sumBelow rather than repeating the loop, so there is a single place that computes the sum and a single place that checks the bound.

Nothing else in the program appears to call these methods. Even so, the public signatures of all existing methods are unchanged, so any caller that does exist keeps compiling and keeps seeing the same output. The printing methods for literals and strings are untouched.

A test should pin down a few things. Each of the five fixed methods should still print its documented number: 666, 496, 2278, 1176 and 3403. sumBelow(0), sumBelow(1) and a negative bound should return 0. sumBelow(2) should return 1. sumBelow(65536) should return 2147450880 without overflow. sumBelow(65537) should throw IllegalArgumentException. printSumBelow with an arbitrary bound, say 100, should print the same value that sumBelow returns for it.

@@ -1,12 +1,18 @@
 /*
  * Prints constant output to standard output, one line per call. Each method prints either an int
  * literal, a string joined from two literals, or a loop-built sum of the integers from 0 to one
- * less than a bound. With no fields, calls are independent and repeatable. Every result fits
- * easily in an int.
+ * less than a bound. The sum is also available, returned or printed, for any bound up to 65536,
+ * the largest whose sum still fits in an int; larger bounds are rejected. With no instance state,
+ * calls are independent and repeatable.
  */
 package app.report2;
 
 public class ProbeSeven {
+    /**
+     * The largest bound whose sum, 65536*65535/2 = 2147450880, still fits in an int.
+     */
+    private static final int MAX_BOUND = 65536;
+
     /**
      * Prints the literal 66 with no computation.
      */
@@ -25,11 +31,7 @@
      * The bound is exclusive, so the loop adds 0 through 36 and prints 37*36/2 = 666.
      */
     public final void printSumBelow37() {
-        int total = 0;
-        for (int value = 0; value < 37; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printText2() {
@@ -46,22 +48,14 @@
      * Prints 32*31/2 = 496.
      */
     public final void printSumBelow32() {
-        int total = 0;
-        for (int value = 0; value < 32; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     /**
      * Prints 68*67/2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int value = 0; value < 68; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public final void printValue23() {
@@ -103,11 +97,7 @@
      * Prints 49*48/2 = 1176.
      */
     public final void printSumBelow49() {
-        int total = 0;
-        for (int value = 0; value < 49; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     public final void printText7() {
@@ -147,16 +137,38 @@
     }
 
     /**
-     * Adds 0 through 82 and prints 83*82/2 = 3403, the largest total in this class and still far
-     * below the int limit.
+     * Adds 0 through 82 and prints 83*82/2 = 3403, far below the int limit.
      */
     public final void printSumBelow83() {
+        printSumBelow(83);
+    }
+
+    /**
+     * Returns the sum of the integers from 0 to one less than the bound. A bound of 0 or less
+     * gives an empty range and a sum of 0. The largest accepted bound is 65536, whose sum
+     * 65536*65535/2 = 2147450880 is the last one that fits in an int.
+     *
+     * @throws IllegalArgumentException if the bound is above 65536
+     */
+    public final int sumBelow(int bound) {
+        if (bound > MAX_BOUND) {
+            throw new IllegalArgumentException("bound must be at most " + MAX_BOUND + ": " + bound);
+        }
         int total = 0;
-        // Each pass adds the current value before the increment, so the last value added is 82,
-        // not 83.
-        for (int value = 0; value < 83; value++) {
+        // Each pass adds the current value before the increment, so the last value added is
+        // bound - 1, not bound.
+        for (int value = 0; value < bound; value++) {
             total += value;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    /**
+     * Prints the sum that sumBelow returns for the same bound.
+     *
+     * @throws IllegalArgumentException if the bound is above 65536
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
